The adapter is built with a Config, but only loads that pass an Options follow it. The plain displayImage call and preloadImage ignore its bitmap config and cache settings and run with whatever defaults the ImageLoader instance has. A preload can therefore download an image that no cache keeps.

Make every load follow the Config. Per-call Options must still win, and loads with Options must behave as they do today. The instance's own default display options should no longer affect any load. When the Config turns off both caches, preloadImage should load nothing and log that at debug level.

The adapter has three ways to start a load, and they disagree about where their settings come from. The displayImage overload with Options builds a DisplayImageOptions and falls back to config for the bitmap config, the memory cache flag and the disk cache flag. The plain displayImage calls uil.displayImage(url, view), and preloadImage calls uil.loadImage(url, null). Neither of those two calls mentions config at all.

When UIL receives no DisplayImageOptions, it uses the default display options that its ImageLoader instance was initialised with. If nobody set any, UIL's built-in defaults apply, and they leave both the memory cache and the disk cache off. The result of these two calls therefore depends on setup done outside this adapter, although the adapter holds a Config that states what the caller wants.

Preloading suffers most. The comment in preloadImage says that the result is only kept by UIL's caches, which is the whole point of the call, yet nothing there asks UIL to cache anything. Take a Config with bitmapConfig RGB_565, isMemoryCached true and isDiskCached true, on an instance without default display options. Today preloadImage downloads and decodes the image and then keeps it in neither cache, so the later display has to fetch it again.

With the new code, the same preload passes a DisplayImageOptions that carries RGB_565 and has both caches on, so the image is there for the next load. The plain displayImage call gets the same three values. A caller who moves from the plain overload to the one with Options, and leaves those three fields null, then sees no change in caching or bitmap format.

UilAdapterFactory constructs the adapter as UilAdapter(uilImageLoader, config), so a Config always arrives with the instance. The factory may also copy some of those values into the instance's default display options, and that still has to be checked. If it does, the three settings simply match what they were before. Even then I prefer the adapter to apply its own Config, because its behaviour should not rest on how the instance was prepared.

There is a cost to this. If the instance's defaults also hold something else, such as a loading placeholder, plain loads stop picking it up once they pass explicit options. The overload with Options already ignores those defaults, because it always passes a built DisplayImageOptions. I accept the same rule for all loads and state it in the class comment, but the place that initialises UIL deserves a look for such extras.

The fallback logic currently sits inside the overload with Options as three if/else blocks, each of which chooses between a per-call value and the Config value. Copying the Config halves into the other two methods would give three places that have to agree. Instead I put the choice in one private function, createOptionsBuilder, which takes the three per-call values as nullable parameters that default to null and returns a DisplayImageOptions.Builder. The plain overload and preloadImage call it without arguments, and the overload with Options passes its own fields.

Another route would be for the two simple methods to create an empty Options and delegate to the full overload. That depends on how Options is constructed and which defaults it carries, and preloadImage has no ImageView to hand over anyway. Sharing the builder avoids both questions. I also considered building one DisplayImageOptions when the adapter is created and reusing it. The present fallback reads config on every call, however, so a Config that can change later would be frozen. I keep the per-call read, since building the options is cheap next to loading an image.

For loads with Options, the outcome has to stay the same. With the Config above and an Options whose isMemoryCached is false while isDiskCached and bitmapConfig are null, the present blocks choose memory off, disk on and RGB_565. The elvis operators choose the same values, because only null falls through to the Config and an explicit false is kept. The order does change: these settings now go into the builder before the placeholders and the post-processor. They are independent fields of the builder, so the built options are equal.

One detail in the fallback matters. UIL's Builder.bitmapConfig rejects null, so I must not first apply config.bitmapConfig and then overwrite it with the per-call value. If the Config value could be null, that would break a load that supplies its own bitmap config and works today. Choosing the value before the single call to the builder keeps such a load working.

Once preloadImage follows the Config, a new case becomes certain: with isMemoryCached false and isDiskCached false, a preload can keep nothing. Starting it would spend network traffic and decoding time on a bitmap that is dropped, so preloadImage logs a debug message and returns. If only one of the two caches is on, the preload goes ahead. An Options that enables a cache for one later display does not alter this, because preloadImage takes no Options and cannot know about it.

The preload still gives UIL no target size, exactly as now. UIL includes the target size in its memory cache key, so a later display into a small view may miss the memory entry and decode the image from disk instead. That is a separate matter, and the disk cache still saves the download. A null url is also passed on as before whenever a load is started.

Tests should use a mocked ImageLoader and capture the DisplayImageOptions it receives. With both Config flags on, the plain display and the preload should each receive options where isCacheInMemory and isCacheOnDisk are true and the decoding options prefer the Config's bitmap config. With both flags off, preloadImage should never reach loadImage, while the plain display should still call displayImage; with only the disk flag on, the preload should run. For the overload with Options, one test should pin that an explicit false beats a true in the Config, and another that null falls back to it.

@@ -1,8 +1,8 @@
 /*
- * Adapts the library's image-loading calls to a Universal Image Loader instance. The plain
- * overload passes straight through, while the options overload turns each Options into a
- * DisplayImageOptions, fills unset fields from the adapter's Config and wraps the optional
- * listener.
+ * Adapts the library's image-loading calls to a Universal Image Loader instance. Every load
+ * passes its own DisplayImageOptions, whose bitmap config and cache flags come from the
+ * adapter's Config. The options overload lets each Options override those values, adds its
+ * placeholders and bitmap processor, and wraps the optional listener.
  */
 package com.zenvitec.imageloader.adapter.uil
 
@@ -17,6 +17,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.FailReason
 
+/**
+ * Applies [config] to plain displays, displays with Options and preloads alike.
+ *
+ * The default display options that [uil] was initialised with are not used by any load, so
+ * settings meant for all loads belong in the Config.
+ */
 class UilAdapter(private val uil: ImageLoader,
                  private val config: Config) : ImageLoaderAdapter {
 
@@ -25,7 +31,8 @@
     }
 
     override fun displayImage(url: String?, view: ImageView) {
-        uil.displayImage(url, view)
+        // Without explicit options UIL would use its instance defaults instead of the Config.
+        uil.displayImage(url, view, createOptionsBuilder().build())
     }
 
     override fun displayImage(url: String?, view: ImageView, options: Options) {
@@ -35,7 +42,11 @@
             BuzzLog.d(TAG, "UIL cannot loading priority after initialization")
         }
 
-        val optionsBuilder = DisplayImageOptions.Builder()
+        // Per-call values win over the Config, which fills in whatever is null here.
+        val optionsBuilder = createOptionsBuilder(
+            options.imageOptions.bitmapConfig,
+            options.cacheOptions.isMemoryCached,
+            options.cacheOptions.isDiskCached)
 
         // Each placeholder is set only when its resource id is non-null; otherwise the builder's
         // own default stays.
@@ -54,31 +65,27 @@
             optionsBuilder.postProcessor { bitmap -> processor.process(bitmap) }
         }
 
-        // Per-call values win over the Config; for example, isMemoryCached = null with
-        // config.cacheConfig.isMemoryCached = true caches in memory for this call.
-        if (options.imageOptions.bitmapConfig != null) {
-            optionsBuilder.bitmapConfig(options.imageOptions.bitmapConfig)
-        } else {
-            optionsBuilder.bitmapConfig(config.bitmapConfig)
-        }
-
-        if (options.cacheOptions.isMemoryCached != null) {
-            optionsBuilder.cacheInMemory(options.cacheOptions.isMemoryCached!!)
-        } else {
-            optionsBuilder.cacheInMemory(config.cacheConfig.isMemoryCached)
-        }
-
-        if (options.cacheOptions.isDiskCached != null) {
-            optionsBuilder.cacheOnDisk(options.cacheOptions.isDiskCached!!)
-        } else {
-            optionsBuilder.cacheOnDisk(config.cacheConfig.isDiskCached)
-        }
-
         uil.displayImage(
             url,
             view,
             optionsBuilder.build(),
             createUilListener(options.imageLoaderListener))
+    }
+
+    /**
+     * Starts a builder with the settings that the Config governs. A null argument falls back to
+     * the Config; for example, isMemoryCached = null with
+     * config.cacheConfig.isMemoryCached = true caches in memory for this load. The Config is
+     * read on every call.
+     */
+    private fun createOptionsBuilder(
+            bitmapConfig: Bitmap.Config? = null,
+            isMemoryCached: Boolean? = null,
+            isDiskCached: Boolean? = null): DisplayImageOptions.Builder {
+        return DisplayImageOptions.Builder()
+            .bitmapConfig(bitmapConfig ?: config.bitmapConfig)
+            .cacheInMemory(isMemoryCached ?: config.cacheConfig.isMemoryCached)
+            .cacheOnDisk(isDiskCached ?: config.cacheConfig.isDiskCached)
     }
 
     /**
@@ -116,7 +123,14 @@
     }
 
     override fun preloadImage(url: String?) {
-        // No view and no listener are given, so the result is only kept by UIL's caches.
-        uil.loadImage(url, null)
+        // No view and no listener are given, so the result is only kept by UIL's caches. With
+        // both of them off the image would be downloaded, decoded and dropped.
+        val isKept = config.cacheConfig.isMemoryCached || config.cacheConfig.isDiskCached
+        if (!isKept) {
+            BuzzLog.d(TAG, "Preload skipped because memory and disk cache are both disabled")
+            return
+        }
+
+        uil.loadImage(url, createOptionsBuilder().build(), null)
     }
 }
